The map search history store is hard to diagnose from the app's log. Table creation logs only a meaningless placeholder, and a version upgrade wipes every saved entry without a word. Saving logs just the duplicate count, with no sign of whether the insert worked or why a search was skipped. Reading, clearing and deleting log nothing. When history goes missing or a deleted entry stays in the list, nothing shows what the store did. Each operation should log what it did and its outcome, including failed inserts and deletes that matched nothing, without changing behaviour.

Today the only log lines here come from two calls to MyLoge.addLoge. In onCreate the message is the literal "66666666", which says nothing about what ran. In saveDatas the tag is "saveDatas" and the message is "i" followed by the count from readSingle. Every other path is silent. onUpgrade drops the table and rebuilds it, so a VERSION bump quietly empties the history. The insert in saveDatas ignores the value SQLiteDatabase.insert returns. readDatas, cleanDatas and delete give no trace at all. The screen that uses this store clears everything, saves the current search with the current location, and deletes entries by text. When the list looks wrong, the log can't say which of those steps did what.

My plan is to give every operation one meaningful line under the single tag "MapCommDB", the tag onCreate already uses, so one filter catches them all. onCreate reports the table, the database file and the version after its execSQL. onUpgrade states both version numbers and that the table and its history are being dropped, before the drop runs. saveDatas keeps the row id from insert and logs either success or failure, since insert reports an error by returning -1 rather than throwing. It also logs the skip case, naming the text, the matching row count and the coordinates that were thrown away. That is the least obvious behaviour here: saving "Park" again with new coordinates keeps the old ones.

cleanDatas and delete use execSQL, which returns nothing, so there is no count to log. The code already hints at the answer: it goes through SQLiteDatabase throughout, and its delete method returns the number of affected rows. For delete, the call on TABLE_NAME with the where clause "str=?" and the text bound as the single argument is the same statement the raw SQL builds. It is still bound, so the comment about quotes needing no escaping stays true. For cleanDatas I pass "1" as the where clause rather than null, because that form reliably returns the real row count. It still removes every row and leaves the table in place. I reword the comment that now says there is no WHERE clause, since that would be false.

I rejected counting rows before each statement with an extra query. It doubles the database work and needs a new helper or import, while delete already hands back the number. I also left getReadableDatabase in delete and the unclosed database in readSingle alone. They are not logging concerns, and changing them is not what this asks for.

For readDatas, one line with latestList.size() just before the return covers both the normal and the empty-table case, because the loop is skipped when moveToFirst is false.

Here is an example. On a fresh table, calling saveDatas("Park", 1.0, 2.0) today logs "i0" under "saveDatas" and nothing more. With the new lines it logs nothing before the insert and then "saveDatas: inserted "Park" as row 1", because the integer primary key starts at 1 on an empty table. Calling saveDatas("Park", 3.0, 4.0) afterwards today logs "i1". Now it logs that "Park" is already stored in 1 row(s), the existing coordinates are kept, and (3.0, 4.0) is ignored. Calling delete("Cafe") when no such row exists is silent today. Now it logs that no row matched "Cafe". A following cleanDatas logs "cleanDatas: removed 1 row(s)".

Callers see no difference. saveDatas, readDatas, cleanDatas and delete keep their signatures and return types, the rows stored and removed are the same, and readDatas returns the same list in the same order. The cleanDatas call in the app's test still just empties the table. The old "saveDatas" tag and its "i" message go away, which only matters to someone filtering the log by that tag.

A test should pin down that cleanDatas followed by readDatas gives an empty list, and that delete of a missing text leaves the other rows alone. It should also check that saving the same text twice still yields one row with the first coordinates, since that is the behaviour the new skip log line describes.

@@ -63,9 +63,9 @@
          */
         @Override
         public void onCreate(SQLiteDatabase db) {
-            MyLoge.addLoge("MapCommDB", "66666666");
             //创建数据库 和 表
             db.execSQL("create table " + TABLE_NAME + "(" + VALUE_ID + " integer primary key," + VALUE_NAME + " varchar," + VALUE_LAT + " double," + VALUE_LON + " double)");
+            MyLoge.addLoge("MapCommDB", "onCreate: created table " + TABLE_NAME + " in " + SQL_NAME + ", version " + VERSION);
         }
 
         @Override
@@ -73,6 +73,8 @@
             // An upgrade drops the table and rebuilds it through onCreate, so every saved entry is
             // lost and the new table starts empty.
             if (newVersion > oldVersion) {
+                MyLoge.addLoge("MapCommDB", "onUpgrade: version " + oldVersion + " -> " + newVersion
+                        + ", dropping table " + TABLE_NAME + " and all saved history");
                 db.execSQL("drop table if exists " + TABLE_NAME);
                 onCreate(db);
             }
@@ -91,7 +93,6 @@
         // A count of 0 means no row has this exact text. Saving "Park" a second time with other
         // coordinates keeps the first row and its coordinates.
         int i = readSingle(str);
-        MyLoge.addLoge("saveDatas", "i" + i);
         if (i == 0) {
             SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
             ContentValues contentValues = new ContentValues();
@@ -99,8 +100,17 @@
             contentValues.put("str", str);//插入键值对，键为数据库的字段名
             contentValues.put("lat", lat);
             contentValues.put("lon", lon);
-            sqLiteDatabase.insert(DBHelper.TABLE_NAME, null, contentValues);
+            // insert reports a failure by returning -1 instead of throwing.
+            long rowId = sqLiteDatabase.insert(DBHelper.TABLE_NAME, null, contentValues);
+            if (rowId == -1) {
+                MyLoge.addLoge("MapCommDB", "saveDatas: insert failed for \"" + str + "\" (" + lat + ", " + lon + ")");
+            } else {
+                MyLoge.addLoge("MapCommDB", "saveDatas: inserted \"" + str + "\" as row " + rowId);
+            }
             sqLiteDatabase.close();
+        } else {
+            MyLoge.addLoge("MapCommDB", "saveDatas: \"" + str + "\" already stored in " + i
+                    + " row(s), kept existing coordinates, ignored (" + lat + ", " + lon + ")");
         }
     }
 
@@ -123,6 +133,7 @@
         }
         cursor.close();
         db.close();
+        MyLoge.addLoge("MapCommDB", "readDatas: loaded " + latestList.size() + " row(s)");
         return latestList;
     }
 
@@ -131,9 +142,10 @@
      */
     public void cleanDatas() {
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-        // With no WHERE clause every row is removed, but the table itself stays.
-        String delete_sql = "delete from mapStr";
-        sqLiteDatabase.execSQL(delete_sql);
+        // The "1" where clause matches every row, so every row is removed and the number of
+        // removed rows comes back. The table itself stays.
+        int removed = sqLiteDatabase.delete(DBHelper.TABLE_NAME, "1", null);
+        MyLoge.addLoge("MapCommDB", "cleanDatas: removed " + removed + " row(s)");
         sqLiteDatabase.close();
     }
 
@@ -144,8 +156,12 @@
         SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
         // The text is bound as a parameter and compared for exact equality, so any row holding
         // that text is removed. Text with quotes needs no escaping.
-        String delete_sql = "delete from mapStr where str=?";
-        sqLiteDatabase.execSQL(delete_sql, new Object[]{st});
+        int removed = sqLiteDatabase.delete(DBHelper.TABLE_NAME, "str=?", new String[]{st});
+        if (removed == 0) {
+            MyLoge.addLoge("MapCommDB", "delete: no row matched \"" + st + "\"");
+        } else {
+            MyLoge.addLoge("MapCommDB", "delete: removed " + removed + " row(s) for \"" + st + "\"");
+        }
         sqLiteDatabase.close();
     }
 
